Rows in the hot message list look the same whether or not the user has already opened them, so after coming back from a detail screen it is easy to lose one's place or tap the same story twice. A screen that shows this list should be able to ask for already opened entries to appear with a faded title and brief. A tap that only produces the offline toast must not count as opening. The option stays off unless requested, can be switched at any time, and need not survive the adapter being recreated.

When a row is tapped online, the listener builds an intent, puts the entry's id under "id" and calls startActivity, and that is the end of it. Nothing in the adapter remembers that the entry was opened. On the binding side, each row gets its cover, title and brief from the entry and nothing else, so an entry the user read a minute ago is drawn exactly like one never touched. In a list of headlines that is a real awkwardness, and the adapter is the natural place to fix it because it both draws the row and starts the detail screen.

I need two pieces of state: whether fading is wanted, and which entries have been opened. For the second I keep the ids rather than positions or entry objects. The list can be swapped through setList, and the field is even public, so a position can mean a different story a moment later. A refreshed list probably also carries new objects for the same stories, which rules out object identity. The id is what the detail screen already receives, so it is the identity the program itself uses for an entry.

The set holds plain Object elements. All I need from an id is equality and hashing, and this works whether getId returns a string or a boxed number, without tying the adapter to one of them. One consequence is that if several entries had a null id, opening one would make all of them count as opened. Ids are probably always present, since the detail screen depends on them, so I do not add special handling for that.

An id is recorded right after startActivity returns. The class comment says that a tap while offline shows a toast instead of navigating, and such a tap never reaches this point, so it leaves no mark. Recording after the call rather than before also means that an exception from startActivity leaves the entry unmarked. I record regardless of whether fading is switched on. The cost is one set entry per story, and a screen that turns the option on later then shows the right rows at once instead of starting from nothing.

The look itself is an alpha of 0.5 on the title and brief, and 1.0 otherwise. I apply it to the two text views and not to the whole row, because the item animator of a RecyclerView changes the alpha of the item view and could overwrite or fight with the value. It also leaves the cover at full strength. A separate text colour would need a resource and knowledge of the normal colour to restore, while alpha works with whatever colour the layout uses.

Recycling is the edge case that matters most. A view that showed a faded entry is reused for another one, so the alpha has to be written on every bind in both directions, not only when an entry is opened. That means 1.0 is also written when the option is off. For a layout that leaves the alpha of these two views alone, nothing changes on screen; if the item layout set its own alpha there it would be overridden, which still has to be checked but is unlikely.

The tapped row should fade without waiting for a rebind. Since a new listener is set on every bind, the holder captured by the listener is showing precisely the entry that was tapped, so I can update that holder directly. This requires the holder parameter to be final, as the entry already is. The alternative, a notification for the changed position, would need the position at click time, reload the cover and run a change animation for no benefit. If the same id occurs twice in the list, the other row catches up on its next bind, which I accept.

Take a list whose first two entries have ids 7 and 8. Today, tapping the first opens the detail screen, and on return both titles are drawn alike. With the option on, tapping the first puts 7 in the set and its title and brief go to 0.5, while the row for 8 stays at 1.0. If the view that held 7 is later reused for 8, binding writes 1.0 again. With the option off, the same tap still records 7 but both rows stay at 1.0.

Switching the option affects rows already on screen, so the setter ends with notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The constructors and setList keep their signatures, and the row count does not depend on any of this, so the existing test that builds the adapter from a list and expects four items is unaffected.

A test should pin down the default first: after a tap with the option off, the title alpha is still 1.0. With it on, a tap while online should give 0.5 on both texts of that row, and a tap while offline should leave 1.0. Binding an opened entry and then an unopened one to the same holder guards the recycling case. Finally, opening an entry while the option is off, switching it on and binding again should show that entry faded.

@@ -2,7 +2,9 @@
  * Shows news entries in a RecyclerView, each with a cover image, title and brief. Tapping a row
  * opens HotMessageActivity with the entry's id. The list comes from the two-argument constructor
  * or from setList and may be null, in which case getItemCount reports no rows. A tap first checks
- * connectivity and shows a toast instead of navigating when the device is offline.
+ * connectivity and shows a toast instead of navigating when the device is offline. Entries opened
+ * from this adapter are remembered by id, and with setDimOpened(true) their title and brief are
+ * shown faded.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -23,10 +25,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotMessageAdapter extends RecyclerView.Adapter<HotMessageViewHolder> {
 
+    /**
+     * Text opacity of an entry that has been opened, used only while dimOpened is set.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Text opacity of every other entry.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private Context mContext;
+    private boolean dimOpened = false;
+    /**
+     * Ids of the entries opened from this adapter. Ids rather than positions, so the marks stay
+     * with their entries when the list is replaced. Filled even while dimOpened is off.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
     /**
      * Public, so it can also be replaced directly, bypassing setList.
      */
@@ -38,6 +57,32 @@
 
     public void setList(ArrayList<NewsInfo> list) {
         this.list = list;
+    }
+
+    public boolean isDimOpened() {
+        return dimOpened;
+    }
+
+    /**
+     * Chooses whether entries already opened from this adapter are shown faded. Off by default;
+     * a change redraws the rows, including those opened before the call.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if(this.dimOpened == dimOpened){
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the opacity, since a recycled row may still be faded from its previous item.
+     */
+    private void showOpenedState(HotMessageViewHolder viewHolder, NewsInfo info) {
+        boolean faded = dimOpened && openedIds.contains(info.getId());
+        float alpha = faded ? ALPHA_OPENED : ALPHA_NORMAL;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvContext.setAlpha(alpha);
     }
 
     /**
@@ -60,13 +105,14 @@
     }
 
     @Override
-    public void onBindViewHolder(HotMessageViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final HotMessageViewHolder viewHolder, int position) {
         // Declared final so the click listener uses the entry bound here rather than looking one
         // up again at click time.
         final NewsInfo info = list.get(position);
         BitmapTool.showImageView(info.getCover(),viewHolder.ivHotMessage);
         viewHolder.tvTitle.setText(info.getTitle());
         viewHolder.tvContext.setText(info.getBrief());
+        showOpenedState(viewHolder, info);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +127,9 @@
                     // The detail screen gets only the entry's id, under the "id" extra.
                     intent.putExtra("id",info.getId());
                     mContext.startActivity(intent);
+                    // The holder still shows this entry, because every bind replaces the listener.
+                    openedIds.add(info.getId());
+                    showOpenedState(viewHolder, info);
                 }
             }
         });
